An empty-car record carries a publish date and a remark, and both are sent to the server with the rest of the record. But the record offers no way to fill them: it only has getters for these two values, so every empty car goes out without a date or remark, and no screen can change that. The publish date and remark should be settable like every other value on the record, and when left unset they should still go out as they do today. The class comments should match this.

The entity holds an empty-car posting as plain strings. Ten of its fields (start province, city and region, end province, city and region, end address, car structure, car length and remaining length) each have a getter and a setter that store and return the value unchanged. The last two fields, inputdate and remark, are declared at the bottom of the class after the accessors, and they only get getters. Their own comment says plainly that nothing in the class ever assigns them, so they read null unless something writes them by reflection.

That would be harmless if the two values were never used, but they are. The remote implementation builds its request parameters from the record and puts "inputdate" and "remark" next to fromprovince, carlong and the others. So the publish date and the remark are part of what the server receives, and at present they can only ever be null. The screen that builds the record creates it with the no-argument constructor and fills it through setters; it has no setter to call for these two, so even if it collected a remark from the user, there is no way to hand it to the record. This is the gap: the record promises two values it cannot hold.

The cause is simply the missing setters, plus the awkward layout that hides it. The two fields sit apart from the others, after all the accessors, with a comment that explains their emptiness rather than fixing it. The doc comment on getInputdate even says they "go out empty", which is slightly misleading: the getters return null, not an empty string.

The fix I want is the same shape as every other field: a setInputdate and a setRemark that store the given string unchanged, with getters that keep returning the stored value unchanged. I also want to move the two field declarations up with the rest of the fields so the class reads in one consistent order (fields first, then accessors), and put the getter and setter pairs for inputdate and remark after the car length accessors, where the other pairs live.

I considered a few alternatives that the code seems to invite. One is to give inputdate a default, such as the current time, so that it is never null. That would decide on a date format on the client, and the server may well expect a particular format or may fill the date itself when it is missing. Since today the server always receives null for this parameter, changing that silently would change the request protocol, which I do not want to do here. Leaving the default as null keeps the request identical for every caller that does not set the value.

Another option is a constructor that takes the date and remark. The screen uses the no-argument constructor and setters, and nothing else in the class uses constructors, so a constructor would be an odd one out and would not help the existing call site. Making the fields public would also break the style of the class. Plain setters are the smallest change that matches the rest of the record.

I also thought about normalising values in the new setters, for example trimming the remark or turning an empty string into null. None of the other setters do anything like that; they all store exactly what they are given. Doing it only for these two would make the record inconsistent, and any normalisation belongs where the user input is read. So the new setters store values unchanged too.

The carlong and carlongremain comment about the remaining length not being checked against the total is a separate weakness and does not touch this problem, so it stays as it is.

The comments need to follow the change. The class header currently says most fields have a getter and setter while inputdate and remark only have getters; after the change every field has both, and the header should say the record also carries the publish date and remark. The comment about the fields never being assigned becomes false and goes away. In its place, the moved field declarations get a short comment saying that the publish date and remark stay null until a caller sets them and are then sent as given, which is both true and more useful to the next reader.

Callers see no difference unless they choose to use the new setters. The screen still creates the record and sets the same seven values. The remote implementation still calls getInputdate and getRemark; for a record built the way the screen builds it today, both still return null, so the request parameters are exactly the same as before. The public names getInputdate and getRemark keep their signatures. Nothing about serialization changes either; the class is still not marked Serializable.

As an example: a record created with new EmptyCarInfo() and given a start province and car length through the existing setters. Today getInputdate() returns null and getRemark() returns null, and the request carries null for both parameters; after the change, with no further calls, the same two getters return null and the request is the same. Now suppose a screen wants to send the remark "back-haul, flexible". Today there is no way to express that; a call to setRemark does not compile. After the change, setRemark("back-haul, flexible") followed by getRemark() returns "back-haul, flexible", and the remote implementation puts that string into the "remark" parameter. Likewise setInputdate("2024-05-01") makes getInputdate() return that same string, untouched.

A small unit test should pin this down. It should create a fresh record and assert that getInputdate and getRemark return null, so the default stays unchanged. It should then set each value and assert the getter returns exactly the same string, including one with leading or trailing spaces, so that the setters keep storing values without normalising them. Setting each back to null should read back null. A check that setting inputdate leaves remark alone, and the reverse, guards against the two new setters being crossed, which is an easy slip when writing two near-identical methods side by side.

@@ -1,7 +1,7 @@
 /*
  * Holds an empty-car record as plain strings for start and end places, an end address and car
- * values. Most fields have a getter and setter that return and store values unchanged, while
- * inputdate and remark only have getters. It is not marked Serializable, unlike ConsumeListInfo or
+ * values, plus the publish date and remark sent with it. Every field has a getter and setter that
+ * return and store values unchanged. It is not marked Serializable, unlike ConsumeListInfo or
  * FromPartyInfo.
  */
 package com.bradeno.tradedriver.trade.model.entity;
@@ -22,6 +22,12 @@
 	 */
 	private String carlong;
 	private String carlongremain;
+	/**
+	 * Publish date and remark of the empty car. They stay null until a caller sets them, and are
+	 * then sent as given.
+	 */
+	private String inputdate;
+	private String remark;
 
 	public String getFromprovince() {
 		return fromprovince;
@@ -103,21 +109,19 @@
 		this.carlongremain = carlongremain;
 	}
 
-	/**
-	 * With no setter, code in this class never assigns these two fields; they read null unless
-	 * written by reflection or a field-based deserializer.
-	 */
-	private String inputdate;
-	private String remark;
-
-	/**
-	 * Publish date and remark of the empty car; no screen fills them, so they go out empty.
-	 */
 	public String getInputdate() {
 		return inputdate;
+	}
+
+	public void setInputdate(String inputdate) {
+		this.inputdate = inputdate;
 	}
 
 	public String getRemark() {
 		return remark;
 	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 }
